The annual-rate block always renders every rate entry a product carries, one row per amount tier, with nothing to limit it. A product with many tiers gets a tall block of near-identical rows that pushes the rest of the product page down, though most readers only need the first few.

When there are more than three rate tiers, the block should show only the first three at first. A tappable row at the end should say how many tiers are hidden and reveal them, then offer to collapse again. Products with three or fewer tiers, the tip line and the title header should look exactly as they do now.

Today `bindView` sorts the `annual_rate` entries into a title, a tip and a list of rate rows. It then clears `linearAnnualRateContainer`, adds the tip view and adds one `view_annual_rate` row for every element of `annualRateList`. The loop runs from 0 to `annualRateList.size()`, so the number of rows is exactly the number of rate entries, with no upper bound. Each row gets a top margin of margin_10 if it is the first and margin_5 otherwise. Five tiers therefore produce five rows stacked with margins 10, 5, 5, 5, 5. The data is all shown, but the block's height grows linearly with the number of tiers, and nothing lets the reader shorten it.

What I want is a collapsed default. Show at most three rate rows and append a toggle row that reveals the rest. Once expanded, the same toggle collapses the list again. The tip and the title are not part of this. The tip stays first in the container and the title header stays in its own view above it, so only the rate rows and the new toggle row are affected.

The first design question is where to keep the expanded/collapsed state. The root view's tag is already taken: `createView` stores the filtered item list there, and `bindView` casts it straight back to `List<KeyValue>`. Changing what the root tag holds would break that cast and anything else that probably relies on the root tag being that list. A field on the inflater is also wrong, because one inflater instance may well serve several views, and the state belongs to a single view. The rate container itself is a natural home. `bindView` already looks it up on every bind, and `removeAllViews()` removes children but leaves the container's own tag alone. So a `Boolean` stored on `linearAnnualRateContainer` survives the clear-and-refill cycle. It defaults to null on a freshly inflated view, which I read as collapsed, so every newly created view starts short.

The second question is how a tap should update the UI. One option is to keep references to the hidden rows and toggle their visibility. That would duplicate the row-building logic and split the rendering between two code paths. `bindView` is already written to be idempotent: it clears the container and rebuilds everything from the tag list, which is the reason the `removeAllViews()` call is there. So the click handler only needs to flip the container's tag and call `bindView(view, product, context)` again. The rebuild then picks up the new state, lays out the right number of rows and re-creates the toggle with the opposite label. This keeps a single source of truth for how the block looks.

The toggle row itself is built in code rather than inflated. There is no layout resource for it, and it is only a centred `TextView`. I give it the same full-width, wrap-content `LinearLayout.LayoutParams` that `addRateView` builds, with a margin_5 top margin so it spaces like a following rate row. It gets a small vertical padding of margin_5 to make the tap target comfortable. Its text colour comes from `Util.getColorSafe(context, R.color.g_red)`, the same call `addRateView` already uses for the rate value, so the link colour matches the highlighted rates. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, and the gravity through `Gravity.CENTER`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both plain platform classes.

For the label, the collapsed state says how many tiers are hidden, built as a prefix, the count and a suffix: "展开其余" + count + "档收益". I concatenate rather than call `String.format`, so the digit formatting cannot depend on the default locale. The expanded state shows "收起". The texts, the threshold of three and the text size live in private constants at the top of the class, so they are easy to find and adjust in one place.

The counting rule is that the block is collapsible when `annualRateList.size()` is greater than the threshold, and only then. With exactly three tiers nothing changes: three rows, no toggle, as today. With four tiers the collapsed view shows three rows plus "展开其余1档收益". I considered requiring at least two hidden tiers before collapsing, but a consistent "more than three" rule is easier to reason about and to test.

The number of rows added becomes `visibleCount`. That is three when the block is collapsible and not expanded, and `annualRateList.size()` otherwise. `isFirst` is still `i == 0` inside that loop, so the first visible rate keeps its margin_10 and the tip row still never takes it. The toggle is appended after the rate loop, which keeps the container order as tip, rates, toggle.

Some edge cases. If the same view is rebound after being expanded, the tag is still `TRUE`, so the block stays expanded; that is the point of keeping the state on the view. If a rebind happens to bring a list with three or fewer rates while the tag is `TRUE`, `isCollapsible` is false, so all rows are shown and no toggle is added. The stale flag is then simply ignored. A list made only of a title and a tip gives an empty `annualRateList`, so the loop adds nothing and no toggle appears, exactly as before. The click listener captures the root view, the product, the context and the container, all of which live as long as the view. It calls back into `bindView`, which reads the list from the root tag, so it sees the same data the first bind used.

Two concrete inputs under the present and the new lines. For one tip and five rate tiers, today the container holds the tip followed by five rate rows. With the change, on first display it holds the tip, three rate rows with margins 10, 5, 5, and a toggle reading "展开其余2档收益". After one tap it holds the tip, five rate rows with margins 10, 5, 5, 5, 5, and a toggle reading "收起". A second tap returns to the three-row state. For a product with two rate tiers and no tip, both today and afterwards the container holds exactly two rate rows with margins 10 and 5, and no toggle.

The file's header comment currently says the container is refilled with the tip first and then the rate rows in list order. That stays true but becomes incomplete, so I extend it to describe the three-row limit and the trailing toggle. The inline comment at `removeAllViews()` also gets a note that the clear keeps the container tag, because the feature now depends on that.

A test should pin down several things. With three or fewer rate entries, the container child count equals the tip count plus the rate count, and no toggle exists. With five rate entries, the first bind yields tip plus three plus one children, and the last child's text is the expand label carrying the count 2. Performing a click on that last child yields tip plus five plus one children, with the collapse label. The first rate row's top margin stays margin_10 in both states, and the tip is always child 0 when present.

@@ -4,12 +4,17 @@
  * null or empty; otherwise it stores the list as the view tag and calls bindView. bindView sorts
  * the entries by their extra field: one marked "title" fills the header row, one marked "tip"
  * becomes a two-part tip line, and all others become rate rows. The rate container is emptied and
- * refilled on every bind, with the tip first and then the rate rows in list order.
+ * refilled on every bind, with the tip first and then the rate rows in list order. When there are
+ * more than three rate rows, only the first three are shown and a toggle row is appended last; the
+ * toggle switches between that collapsed state and the full list. The expanded state is kept on the
+ * rate container's tag, so it survives rebinding the same view.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,20 @@
  * 渲染产品页的预期年化收益，如“预期年化收益”
  */
 public class PdtExpectedInterestInflater extends AbsInflater {
+
+    /**
+     * 收起状态下最多展示的利率档位数
+     */
+    private static final int COLLAPSED_RATE_COUNT = 3;
+
+    /**
+     * 展开/收起 按钮的字号, 单位 sp
+     */
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+
+    private static final String TEXT_EXPAND_PREFIX = "展开其余";
+    private static final String TEXT_EXPAND_SUFFIX = "档收益";
+    private static final String TEXT_COLLAPSE = "收起";
 
     @Override
     public View createView(Product product, Context context) {
@@ -99,20 +118,72 @@
         // rows.
         linearAnnualRateContainer.setPadding(h5PaddingHorizontal, h5Padding, h5PaddingHorizontal, h5PaddingBottom);
 
-        //清除 预期收益布局中的内容
+        //清除 预期收益布局中的内容 (只清除子 View, 容器 tag 中的展开状态会保留)
         linearAnnualRateContainer.removeAllViews();
 
         //添加 tip布局
         addTipView(context, linearAnnualRateContainer, tipKeyValue);
 
+        //展开状态保存在利率层容器的 tag 中, 新创建的 View 默认为收起
+        boolean isExpanded = Boolean.TRUE.equals(linearAnnualRateContainer.getTag());
+        boolean isCollapsible = annualRateList.size() > COLLAPSED_RATE_COUNT;
+        int visibleCount = (isCollapsible && !isExpanded) ? COLLAPSED_RATE_COUNT : annualRateList.size();
+
         //遍历数据,添加利率
-        for (int i = 0; i < annualRateList.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             // isFirst is counted within annualRateList only, so the tip row never takes the
             // first-row margin.
             boolean isFirst = (i == 0);
             addRateView(context, linearAnnualRateContainer, annualRateList.get(i), isFirst);
         }
 
+        //利率档位较多时, 在最后添加 展开/收起 按钮
+        if (isCollapsible) {
+            addToggleView(view, product, context, linearAnnualRateContainer,
+                    annualRateList.size() - COLLAPSED_RATE_COUNT, isExpanded);
+        }
+
+    }
+
+    /**
+     * Appends the row that switches between showing the first COLLAPSED_RATE_COUNT rates and all
+     * of them. Tapping it flips the state stored on the rate container's tag and binds the whole
+     * view again, which rebuilds the rows and this toggle with the opposite label.
+     */
+    private void addToggleView(final View rootView, final Product product, final Context context,
+                               final LinearLayout linearContainer, int hiddenCount, final boolean isExpanded) {
+        if (rootView == null
+                || context == null
+                || linearContainer == null) {
+            return;
+        }
+
+        TextView tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        tvToggle.setTextColor(Util.getColorSafe(context, R.color.g_red));
+        if (isExpanded) {
+            tvToggle.setText(TEXT_COLLAPSE);
+        } else {
+            tvToggle.setText(TEXT_EXPAND_PREFIX + hiddenCount + TEXT_EXPAND_SUFFIX);
+        }
+
+        int togglePadding = context.getResources().getDimensionPixelOffset(R.dimen.margin_5);
+        tvToggle.setPadding(0, togglePadding, 0, togglePadding);
+
+        //与后续利率行保持相同的间距
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_5);
+        tvToggle.setLayoutParams(params);
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearContainer.setTag(!isExpanded);
+                bindView(rootView, product, context);
+            }
+        });
+        linearContainer.addView(tvToggle);
     }
 
     /**
